The share sheet does not tell the screen that opened it which target the user picked. A host that wants to react, for example to count WeChat versus Moments shares or to refresh a share counter, cannot find out. Hosts need an optional way to learn the chosen target. Sharing and dismissal must keep working as they do today when nobody listens.

Today `onClick` dispatches on the view id. The WeChat and Moments branches each build a fresh `ShareHelper`, call `shareWebWithImageUrl` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, and then call `dismiss()`. The close button only dismisses. None of these branches reports anything outside the fragment. The host that called `newInstance(...).show(...)` cannot tell whether a share happened or which target was used. The dialog knows this information, and the fragment is the only place that can pass it on.

I want an optional listener that the host sets on the instance and that the fragment calls with the chosen `SHARE_MEDIA`. A result callback from the share SDK would be more precise. But `ShareHelper`'s signature is fixed from this file's point of view, and adding a callback there reaches beyond this class. A fragment-result or activity-cast approach would force every host to change, and there are many call sites: playlists, topics, Q&A, strategy pages and the mine page. A nullable listener with a public setter keeps all of them compiling and behaving exactly as now. The two share branches are identical apart from the target, so I move them into one private `share(SHARE_MEDIA media)` method. That method notifies the listener, performs the share and dismisses. The notification then happens the same way for both targets, and the next target needs only one line. I move the existing comment about one `ShareHelper` per click and the dismissal order into that method. It still holds there, and the separate "same share call as the WEIXIN branch" comment is no longer needed.

Edge cases: if no listener is set, `share` skips the notification, and the rest is the same `ShareHelper` call followed by `dismiss()` as today. The close button does not notify, because no target was chosen. The listener is a plain field and is not written into the arguments bundle, so it does not survive fragment recreation. I say so in the Javadoc so that hosts set it again after a restore. The listener fires before the share call. A host therefore learns the target even if the SDK leaves the app to open WeChat.

Example: tapping `iv_moment_btn` with title "A" and shareUrl "u" today calls `shareWebWithImageUrl(activity, WEIXIN_CIRCLE, "A", desc, pathImg, "u")`, then dismisses, and the host sees nothing. With a listener set, the listener first receives `WEIXIN_CIRCLE`, and then the same share call and dismissal follow. Tapping `iv_wechat_btn` with no listener produces exactly today's sequence with `WEIXIN`.

A test should check three things. Each share button delivers its own `SHARE_MEDIA` value exactly once. The close button delivers nothing. A dialog without a listener still dismisses after either share button.

@@ -41,6 +41,21 @@
     public String desc;
     public String pathImg;
 
+    private OnShareTargetListener onShareTargetListener;
+
+    /**
+     * Notified with the chosen SHARE_MEDIA target when a share button is tapped, just before the
+     * share call is made. The listener is not kept across fragment recreation, so hosts set it
+     * again after a restore.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(SHARE_MEDIA media);
+    }
+
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.onShareTargetListener = listener;
+    }
+
     /**
      * Stores the values under "shareUrl", "title", "desc" and "pathImg", the exact keys
      * onViewCreated reads back.
@@ -63,15 +78,20 @@
         if (id == R.id.iv_share_close) {
             dismiss();
         } else if (id == R.id.iv_wechat_btn) {
-            // A new ShareHelper is made per click. Dismissal follows right after the share call
-            // returns.
-            new ShareHelper().shareWebWithImageUrl(getActivity(), SHARE_MEDIA.WEIXIN, title, desc, pathImg, shareUrl);
-            dismiss();
+            share(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.iv_moment_btn) {
-            // Same share call as the WEIXIN branch, with the WEIXIN_CIRCLE target.
-            new ShareHelper().shareWebWithImageUrl(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, pathImg, shareUrl);
-            dismiss();
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
+    }
+
+    private void share(SHARE_MEDIA media) {
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onShareTarget(media);
+        }
+        // A new ShareHelper is made per click. Dismissal follows right after the share call
+        // returns.
+        new ShareHelper().shareWebWithImageUrl(getActivity(), media, title, desc, pathImg, shareUrl);
+        dismiss();
     }
 
     @NonNull
